The legacy client sweep stops at the first database error. If deleting old agents or computers fails with an SQL error in one legacy domain, every domain after it goes unswept, and a domain that fails on each run can keep the others from ever being cleaned up. An SQL error in one domain should cost only that domain. The remaining domains should still be swept, and the returned IDs should include their deleted computers. The logged error should name the domain that failed. If the domain list itself cannot be read, the sweep still logs the error and returns an empty set.

The sweep currently opens one connection, sets the deadlock priority on it, reads the legacy domain IDs through it and then walks those IDs, deleting in each domain. The whole of that sits inside a single try, with the loop on the inside. The one catch for SQLException therefore belongs to the sweep as a whole and not to any domain. Once it fires, the method logs the error and returns whatever result holds at that moment.

That is the cause of the problem. Keeping the IDs from earlier domains is right, because those computers are gone and the caller should hear about them. Leaving the loop is not right, because nothing about a failed delete in one domain says that the next domain cannot be swept. The query has no order by, so the order is whatever the database gives, and it is probably much the same from run to run. A domain that fails every time would then shut out the same later domains every time.

Take three legacy domains whose IDs start with AAAA, BBBB and CCCC, read in that order, with two, one and three idle computers, and suppose the deletes for BBBB raise an SQLException. Under the present lines the two IDs from AAAA are in result, the catch logs the error, and the method returns those two. CCCC is never looked at. With the new lines the error for BBBB is logged with its domain ID, the loop moves on, CCCC is swept, and the set holds five IDs.

The fix is to swap the nesting, so that the loop is outside and each pass has its own try, catch and finally. The body of a pass sits at the same depth as before, so the code that deletes, reports and collects can stay as it stands. The existing continue for domains whose cloud is master also keeps its meaning, since a continue inside a try still runs the finally on its way to the next domain.

The tempting smaller step is to put a catch around the deletes alone and keep the shared connection. I don't trust that. After an SQL error the connection may be broken, or its transaction may have been rolled back by the server, as happens to a deadlock victim. Whether these connections commit by themselves I would have to check. If they do not, a rollback caused by one domain could also undo deletes from earlier domains whose IDs are already in result. A connection for each domain removes both worries, because a failure can only touch the work done on its own connection.

Another option is to keep one connection and replace it only after a failure. It saves a few openings on the good path, but it needs extra state to say when the connection is stale, and a rollback could still reach back into earlier domains. The default connection most likely comes from a pool, and the number of legacy domains should be modest, so I prefer the plain rule of one connection per domain swept.

Moving the connection into the loop brings the priority handling with it. changeDeadlockPriority is a setting on the connection, so it has to be applied again for each domain, and the finally has to set it back to 0 before each close, exactly as it does once today. I open the connection after the check for a master cloud, so a skipped domain never takes one. In that case the finally sees a null dbHelper and passes a null conn to closeConnection. The present code already does that when opening the first connection fails, so it is not a new demand on that method.

Reading the domain IDs needs its own connection too, since there is no longer one that spans the loop. I let getLegacyDomainId open and close it. The method is private and its only argument was that connection, so dropping the parameter affects nobody outside. It is also better that this connection is closed before the first delete, so the sweep never holds two of its own at once. The read no longer runs under the raised priority, which should not matter, because the query uses with(nolock) and takes no row locks to fight over.

While I am in that method, its sql local deserves to be used. Today the select statement is assigned to sql and then written out a second time in the executeQuery call, so a change to one copy would silently leave the other behind. The two strings are the same, so passing sql runs the same query.

A failed read of the domain IDs is a different case from a failed domain. Without the list there is nothing to go on with, so sweepSAVFLAgents catches that SQLException separately, logs it with the same message as today and returns the set, which is still empty at that point. That is what a caller gets now when the query or the first connection fails, so the second example, a failing read, gives an empty set both before and after.

Some behaviour I leave alone on purpose. Only SQLException is contained; a ServerException still leaves the method as its signature says, because it may signal something wider than one domain. If agents are deleted and the computer step then fails, that domain adds no IDs, as now. If the database goes away in the middle of a run, each remaining domain logs one failure, which is noisier than today but bounded by the number of domains. One thing to check is that setDeadlockPriority does not throw on a broken connection, since an exception from the finally would still end the loop.

The log message for a failed domain gains the domain ID. That matters more now than before: several domains can fail in one run, and identical messages would not tell anyone which ones to look at. The comments that speak of one shared connection, and of returning the IDs from earlier domains on an error, also stop being true and have to say what happens now.

A test should pin down the three-domain case with the middle one failing: the IDs of the first and third are returned, and the third domain's deletes really run. It should also check that every opened connection is closed, including the failing one, that the priority is set and reset on each swept domain's connection, and that a domain whose cloud is master is skipped without a connection being opened for it. A last case makes the read of the domain IDs fail and expects an empty set and no deletes at all.

@@ -2,7 +2,8 @@
  * Deletes agents and computers in legacy domains whose last update is older than the configured
  * number of days, on behalf of an AgentSweepingTask. sweepSAVFLAgents reads the legacy domain IDs
  * from identity_map and skips any domain whose cloud is master. For each remaining domain, it
- * deletes old agents and computers through AgentManager on one shared connection. It reports each
+ * deletes old agents and computers through AgentManager on a connection of that domain's own, so
+ * that an SQL error in one domain is logged and the others are still swept. It reports each
  * deleted computer count to the task's sys log and flags a deadlock on the task when a count is
  * unavailable. It returns the IDs of the deleted computers.
  */
@@ -38,8 +39,8 @@
         this.task = task;
     }
 
-    // Deletes agents and computers of the legacy domains that have been idle too long.
-    //
+    // Deletes agents and computers of the legacy domains that have been idle too long. An SQL
+    // error in one domain is logged and ends the sweep of that domain only.
     Set<String> sweepSAVFLAgents() throws ServerException {
         ServerLogger.debugThreadFine(getLogPrefix() + "Begining ...");
         Set<String> result = new HashSet<String>();
@@ -48,24 +49,35 @@
         long oldestUpdateTime = TimeUtil.getServerTime() - getMaxAllowedIdleTime();
         ServerLogger.debugThreadFine(getLogPrefix() + "oldestUpdateTime (ms)=" + oldestUpdateTime);
 
-        DbHelper dbHelper = null;
-        Connection conn = null;
+        List<String> legacyDomainIds;
         try {
-            conn = DatabaseUtilities.getDefaultDatabaseConnection();
-            dbHelper = DbHelper.getInstance(conn);
+            legacyDomainIds = getLegacyDomainId();
+        } catch (SQLException ex) {
+            // Without the domain IDs there is nothing to sweep.
+            AgentSweepingTask.logSQLException(ex, getLogPrefix() + " SQLException: " + ex.toString());
+            return result;
+        }
 
-            // The task chooses the priority, and finally resets it to 0 before the connection
-            // closes.
-            dbHelper.changeDeadlockPriority(task.isIncreaseDeadlockPriority());
-
-            // delete computers of the legacy domains
-            for (String domainId : getLegacyDomainId(conn)) {
+        // delete computers of the legacy domains
+        for (String domainId : legacyDomainIds) {
+            DbHelper dbHelper = null;
+            Connection conn = null;
+            try {
                 GUID domainGuid = new GUID(domainId);
                 if (CloudUtil.isCloudMaster(domainGuid)) {
                     ServerLogger.debugThreadFine("AgentSweepingTask>>sweepSAVFLAgents: Cloud is master so skipping client purge for domain: " + domainId);
                     continue;
                 }
                 ServerLogger.debugThreadFine(getLogPrefix() + "Dealing with domain: " + domainId);
+
+                // An SQL error may leave a connection unfit for further work, so no two domains
+                // share one.
+                conn = DatabaseUtilities.getDefaultDatabaseConnection();
+                dbHelper = DbHelper.getInstance(conn);
+                // The task chooses the priority, and finally resets it to 0 before the connection
+                // closes.
+                dbHelper.changeDeadlockPriority(task.isIncreaseDeadlockPriority());
+
                 int numberOfAgents =
                         AgentManager.deleteOldAgents(conn, domainId, oldestUpdateTime, -1, true);
                 List<String> deletedComputerIds =
@@ -88,18 +100,18 @@
                     // the deadlock check.
                     result.addAll(deletedComputerIds);
                 }
+            } catch (SQLException ex) {
+                // The IDs gathered from earlier domains are kept, and the sweep goes on with the
+                // next domain after finally has run.
+                AgentSweepingTask.logSQLException(ex, getLogPrefix() + " SQLException in domain "
+                        + domainId + ": " + ex.toString());
+            } finally {
+                ServerLogger.debugThreadFine(getLogPrefix() + "Done, closing db connection...");
+                if (dbHelper != null) {
+                    dbHelper.setDeadlockPriority(0);
+                }
+                DatabaseUtilities.closeConnection(conn, true);
             }
-        } catch (SQLException ex) {
-            // On an SQL error, the IDs gathered from earlier domains are still returned, after
-            // finally has run.
-            AgentSweepingTask.logSQLException(ex, getLogPrefix() + " SQLException: " + ex.toString());
-            return result;
-        } finally {
-            ServerLogger.debugThreadFine(getLogPrefix() + "Done, closing db connection...");
-            if (dbHelper != null) {
-                dbHelper.setDeadlockPriority(0);
-            }
-            DatabaseUtilities.closeConnection(conn, true);
         }
         return result;
     }
@@ -110,14 +122,20 @@
         return 86400000L * ScmProperties.getDaysOfSweepingLegacyClients();
     }
 
-    private static List<String> getLegacyDomainId(Connection conn) throws SQLException {
+    // Reads the IDs on a connection of its own, which is closed before any domain is swept.
+    private static List<String> getLegacyDomainId() throws SQLException, ServerException {
         String sql = "select id from identity_map with(nolock) where type='LegacyDomain'";
         List<String> result = new ArrayList<String>();
-        // with(nolock) reads without waiting on row locks. Each row's single column is converted
-        // to a string.
-        for (Object id : DatabaseUtilities.executeQuery(conn,
-                "select id from identity_map with(nolock) where type='LegacyDomain'")) {
-            result.add(id.toString());
+        Connection conn = null;
+        try {
+            conn = DatabaseUtilities.getDefaultDatabaseConnection();
+            // with(nolock) reads without waiting on row locks. Each row's single column is
+            // converted to a string.
+            for (Object id : DatabaseUtilities.executeQuery(conn, sql)) {
+                result.add(id.toString());
+            }
+        } finally {
+            DatabaseUtilities.closeConnection(conn, true);
         }
         ServerLogger.debugThreadFine(getLogPrefix() + "Legacy domain id: " + result);
         return result;
